When the registration status request succeeds but its body is empty or malformed, the user is told to check their connection or sees raw parser text. Neither is true or useful. These cases should give clear messages about the reply itself, while keeping their current error type.

A successful reply goes straight into Gson, and the result is forced non-null with `!!`. Gson gives null for an empty body, so the `!!` throws a NullPointerException without a message. That lands in the Throwable catch, where `e.message ?: ...` falls back to "Something went wrong with your connection please check and try again". The connection was fine; the server just sent nothing. Malformed JSON reaches the same catch with a message, but it is Gson's own wording about tokens and positions, which means nothing to the person buying a domain.

The two cases need different handling. A missing model is an ordinary outcome of the Gson call, so I hold it as nullable and branch on it, building the error right there instead of throwing and catching. Bad JSON does arrive as an exception, so it gets its own catch for JsonParseException, the parent of Gson's syntax and IO exceptions, placed ahead of the Throwable one. Rewording the Throwable fallback instead would not do: it serves every other unexpected failure too, and it would never reach the syntax errors, since those carry a message. Both cases stay MISCELLANEOUS with -1 and 0, because other code probably branches on the type.

With an empty body, the present result is the connection text; the new one is "The server sent no registration status, please try again". A body holding just the JSON literal null goes the same way. With a truncated body such as {"a": the present result is Gson's syntax message; the new one is "The registration status could not be read, please try again". Gson's detail would then be lost, so I pass the exception to `MethodMasterkt.logError`, with 0 as the code because no response is in scope in the catch.

Gson may also wrap a read failure in its own exception, and the new wording still holds for that. Tests should pin the type and message for an empty body, a null literal and broken JSON, and check that a valid body still gives Success with the parsed model. An unrelated exception should still reach the Throwable catch with its own message.

@@ -8,6 +8,8 @@
 package `in`.co.talrelor.websitesapp.domain.viewmodel
 
 import android.content.Context
+
+import com.google.gson.JsonParseException
 
 import `in`.co.talrelor.websitesapp.a_network.ApiResult
 import `in`.co.talrelor.websitesapp.a_network.BaseRepo
@@ -47,13 +49,16 @@
                     ApiResult.Error(ApiResult.ApiErrorType.NOT_SUCCESS, -1, 0, BaseRepo.getErrorMessage(wrapper))
                 } else {
                     // use closes the reader after Gson finishes or when it throws.
-                    val model = responseBody.charStream().use {
-                        // Gson returns null for an empty body, so !! throws there. That, and any
-                        // JSON syntax error, fall to the Throwable catch and become MISCELLANEOUS
-                        // errors.
-                        BaseRepo.getGson().fromJson(it, DomainRegistrationStatusModel::class.java)!!
+                    val model: DomainRegistrationStatusModel? = responseBody.charStream().use {
+                        // Gson returns null for an empty body and throws JsonParseException for a
+                        // malformed one.
+                        BaseRepo.getGson().fromJson(it, DomainRegistrationStatusModel::class.java)
                     }
-                    ApiResult.Success(model, -1)
+                    if (model == null) {
+                        ApiResult.Error(ApiResult.ApiErrorType.MISCELLANEOUS, -1, 0, "The server sent no registration status, please try again")
+                    } else {
+                        ApiResult.Success(model, -1)
+                    }
                 }
             }
         } catch (e: HttpException) {
@@ -66,6 +71,10 @@
             // Rethrown so cancellation stops the coroutine instead of being reported as an error
             // below.
             throw e
+        } catch (e: JsonParseException) {
+            // Gson's own message is only useful to developers, so it is logged and not shown.
+            MethodMasterkt.logError(0, e)
+            ApiResult.Error(ApiResult.ApiErrorType.MISCELLANEOUS, -1, 0, "The registration status could not be read, please try again")
         } catch (e: Throwable) {
             ApiResult.Error(ApiResult.ApiErrorType.MISCELLANEOUS, -1, 0, e.message ?: "Something went wrong with your connection please check and try again")
         }
